The web pages and the data API (symptoms, diseases and similar) can only be pointed at a server together, because both addresses read the same `doctor.server` property. That makes it impossible to test against a separate API host while the pages stay on the normal server. Please let the API address be overridden on its own with a `doctor.api.server` system property. When that property is not set, everything should behave exactly as it does today.

Today `INT_ADRE` and `API_ADRESS` are both initialised from `System.getProperty("doctor.server", ...)` with the same default literal. The two fields exist as separate names, and the page URLs are built from `INT_ADRE` (for example `SelfSeviceUrl`). The HTTP layer takes its base from `API_ADRESS`. Yet nothing lets them differ at startup. The only way to split them is to assign one of the mutable statics at runtime. That is fragile, because `HttpUtils.HTTP_URL` copies `API_ADRESS` when its own class loads, so the assignment would probably come too late.

I want a second property that only the API address reads. The file already suggests one option: give `API_ADRESS` its own `getProperty` call with its own default. That would duplicate the default literal a second time. It would also stop the API address from following `doctor.server` when only that property is set, which is how the app behaves now. Instead, `API_ADRESS` should read `doctor.api.server` and fall back to the value already in `INT_ADRE`. Since `INT_ADRE` is declared first, static initialisation order guarantees it is set by then. `INT_ADRE` itself stays exactly as it is, so the page URLs built from it do not change.

The fallback should also apply when the property is present but empty or only whitespace. A launch script that passes `-Ddoctor.api.server=` with nothing after it would otherwise leave every API call with an empty base URL. A small private helper, `readAddress(key, fallback)`, handles this. It returns the fallback for a null or blank value and the trimmed value otherwise, so stray spaces around a configured address do not end up inside request URLs. I keep the helper private because it is not part of the constants' public surface.

With no properties set, both fields get the built-in default today. After the change they still do, since `API_ADRESS` simply takes `INT_ADRE`. If only `doctor.server=https://a` is given, both fields are `https://a`, as before. If `doctor.server=https://a` and `doctor.api.server=https://b` are given, today both fields are `https://a`. Afterwards `INT_ADRE` is `https://a` and `API_ADRESS` is `https://b`. If `doctor.api.server` is set to three spaces, `API_ADRESS` falls back to `https://a`. Tests should cover these four cases: unset, only the shared property, both properties, and a blank override.

The file header says that both fields read the same system property and share the same default. That stops being true, so I rewrite it to describe the new property and its fallback. The field names and types stay the same, so `HttpUtils` and `UrlCommon` keep compiling and, with no new property set, get the values they get now.

@@ -3,8 +3,9 @@
  * service types, page-type and edit-type keys, request codes, broadcast actions and tab titles.
  * The fields at the end are mutable statics with no synchronization, shared by every screen in the
  * process. For example, ReceiveState is read in P2PMessageActivity_swp.onCreate and reset in its
- * onDestroy. INT_ADRE and API_ADRESS both read the same system property when the class loads and
- * share the same default.
+ * onDestroy. INT_ADRE reads the system property doctor.server when the class loads. API_ADRESS reads
+ * doctor.api.server and, when that is unset or blank, takes the value of INT_ADRE, so by default both
+ * still share the same address.
  */
 package com.dalretia.hospital.doctor.common;
 
@@ -18,9 +19,20 @@
      */
     public static String INT_ADRE = System.getProperty("doctor.server", "https://www.doctor-portal.example");
     /**
-     * 症状、疾病等数据接口地址
+     * 症状、疾病等数据接口地址：系统属性 doctor.api.server，未设置或为空白时与 INT_ADRE 相同
      */
-    public static String API_ADRESS = System.getProperty("doctor.server", "https://www.doctor-portal.example");
+    public static String API_ADRESS = readAddress("doctor.api.server", INT_ADRE);
+
+    /**
+     * 读取地址类系统属性；未设置或为空白时返回 fallback，否则返回去掉首尾空白的值
+     */
+    private static String readAddress(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
 
     //微信支付 APP_ID
     public static final String WeChatPay = "YOUR_WECHAT_APP_ID";
